A line's configuration can show the stored best score and its stars, but it cannot save one. The storage key, the parsing and the strict star thresholds live only inside the display code. So any code that finishes a run has to rebuild the key and the comparison itself, and it can easily disagree with what the menu shows. I want the configuration to record a finished run's score when it beats the stored best, and to say whether it did. It should also expose the stored best and the number of stars a given score earns. The menu display must stay exactly as it is today.

Today handleHighS does three jobs at once. It reads the stored best score as text under "line" plus the factory id. It draws that text into imageHighScore. It then turns the same text into an int and walks down the thresholds with strict greater-than tests to choose one of the four star images. Nothing else in the class touches storage, and nothing writes to it at all. Short of comparing a score against the public threshold getters by hand, the only way to learn how many stars a score is worth is to run handleHighS and look at which image landed on starsLayer, which is exactly what isLevelAchieved does by reference comparison.

That leaves a real gap for the part of the game that ends a run. The configuration knows its line factory, its thresholds and the key its score lives under. Yet a caller that wants to save a new best has to rebuild "line" plus lineFactory.getId() by hand. It also has to repeat the parsing and decide for itself whether "better" means greater or greater-or-equal. If that caller ever drifts from the key handleHighS reads, the menu silently keeps showing the old score. The storage key and the scoring rules belong with the class that already owns the thresholds, so the additions go here.

I add three public things and one private helper. starsFor(int) returns 0 to 3 using exactly the chain handleHighS uses now: more than threeStarsThreshold gives 3, otherwise more than twoStarsThreshold gives 2, otherwise more than oneStarThreshold gives 1, otherwise 0. getStoredHighScore() returns the stored best as an Integer, or null when nothing is saved. recordScore(int) stores the score as decimal text when nothing is stored yet or when the score is strictly greater than the stored one, and returns true in exactly those cases. A private highScoreKey() builds "line" plus the factory id, so the reading and writing paths cannot disagree.

handleHighS keeps its behaviour but now reads through highScoreKey() and chooses the image by switching on starsFor(hs). Keeping the threshold chain in one place matters more than it looks. If someone later makes the three-star test inclusive, the displayed image, isLevelAchieved and any caller using starsFor must all move together. Duplicating the chain would invite the two copies to diverge.

I considered having handleHighS call getStoredHighScore instead of reading the raw string. I decided against it. handleHighS needs the original text for the label, messages.getString("hs") + localHS. It also parses only after drawing that text and making highScoreLayer visible. If it parsed up front, a corrupt stored value would throw before the label is shown rather than after, which changes observable behaviour. So handleHighS still holds the string and parses it where it does now. Only the key construction and the star choice are shared.

I also considered making recordScore refresh the display itself. It would need the ResourceBundle that handleHighS takes, and the configuration would start redrawing layers at moments the menu does not control. It is simpler and more honest for recordScore to touch only storage and say so in its comment. A caller that wants the menu updated calls handleHighS afterwards, as the menu setup already does after measureButton.

The sentinel -10000 for a missing score gets a name, NO_HIGH_SCORE, declared next to the threshold fields. It stays private so the public surface is just the three methods. The comment inside handleHighS that explains the missing-score case currently says a missing score "becomes -10000". I rewrite it to name the constant while keeping the value, and to state that the thresholds are now applied by starsFor. It still notes that non-numeric text makes parseInt throw NumberFormatException, since that line is unchanged. getStoredHighScore uses Integer.valueOf on the same text, which throws the same exception for the same input, and its comment says so.

For strictness, recordScore uses score <= previous as the reject condition, so an equal score is not a new best. That matches how the thresholds treat boundaries: everything here is strict. It also means replaying a line and tying your record does not report a new record. When nothing is stored, any score is recorded, even a negative one. The first finished run is a real best and should appear in the menu. Treating the absence as NO_HIGH_SCORE instead would wrongly refuse a first score of -20000.

Worked example with thresholds 100, 200 and 300 and a stored "250". Under the present lines handleHighS draws the hs message followed by 250, parses 250, fails the test against 300, passes the test against 200 and sets image2Star. Under the new lines starsFor(250) returns 2, the switch sets image2Star, and the drawing and translations are untouched. isLevelAchieved is false in both cases. Now call recordScore(240): getStoredHighScore gives 250, 240 <= 250, nothing is written and the result is false. Call recordScore(301) instead: 301 > 250, so "301" is written under the same key and the result is true. A following handleHighS draws 301, starsFor returns 3, image3Star is set, and isLevelAchieved becomes true.

Second example, with no stored score. Today handleHighS lays out an empty string, parses nothing, uses -10000 and, with positive thresholds, sets image0Star. The new lines do the same through NO_HIGH_SCORE and starsFor returning 0. getStoredHighScore returns null. recordScore(50) stores "50" and returns true, and the next handleHighS shows 50 with zero stars because 50 is not greater than 100.

Callers stay unaffected. The constructor signature, buttonPressed, measureButton, handleHighS(ResourceBundle), the layer getters and isLevelAchieved keep their names and results. The menu tests that check the star image, the visibility of the high-score layer and its ty offsets of heightButton + 35 and heightButton should behave exactly as before. The stored format is unchanged: plain decimal text under the same key, written with Integer.toString, which parseInt reads back. Saved scores from earlier sessions keep working. PlayN.storage().setItem is the writing counterpart of the getItem the class already calls, so it needs no new import.

The default branch of the switch handles 0. starsFor can only return 0 to 3, so the default is the old final else. The class comment at the top describes only the display flow, so I extend it with one sentence about recordScore and starsFor. It stays accurate for a reader who never opens handleHighS.

A test should pin down the boundaries of starsFor at each threshold: 300 gives 2, 301 gives 3, 100 gives 0 and 101 gives 1. It should also check recordScore on an empty store, on an equal score, which must return false and leave storage alone, and on a higher score, which must return true and write the new value. Finally it should check that handleHighS after a successful recordScore picks the image matching starsFor of the new score. An existing menu test that stores a three-star score and asserts isLevelAchieved is a natural place to add the recordScore round trip.

@@ -4,7 +4,9 @@
  * hidden stars image. The button's hit box stays empty until measureButton runs after the image
  * loads, so buttonPressed and the placement in handleHighS depend on that call coming first.
  * handleHighS reads the stored best score, draws it and picks a star image; isLevelAchieved then
- * checks whether three stars were chosen.
+ * checks whether three stars were chosen. recordScore stores a finished run's score when it beats
+ * the stored best, and starsFor gives the star count a score earns, so callers can show the
+ * result of a run without reading storage themselves.
  */
 package metro.lib;
 
@@ -44,6 +46,10 @@
 	private final int threeStarsThreshold;
 	private final int twoStarsThreshold;
 	private final int oneStarThreshold;
+	/**
+	 * Score used for star selection when nothing has been stored for this line yet.
+	 */
+	private static final int NO_HIGH_SCORE = -10000;
 	private final Image image0Star;
 	private final Image image1Star;
 	private final Image image2Star;
@@ -152,7 +158,7 @@
 
 	public void handleHighS(ResourceBundle messages) {
 		// Stored as text under "line" plus the factory id; null when no score has been saved.
-		final String localHS = PlayN.storage().getItem("line" + lineFactory.getId());
+		final String localHS = PlayN.storage().getItem(highScoreKey());
 		
 		final Canvas canvasHighScore = imageHighScore.canvas();
 		// Clearing removes text drawn by an earlier call on the same image.
@@ -164,24 +170,72 @@
 		highScoreLayer.setTranslation(xButtonUpperLeft, AbstractMetroGame.Y_CORRECTION + 
 				yButtonUpperLeft + heightButton + 35);
 		highScoreLayer.setVisible(true);
-		// A missing score becomes -10000 and picks zero stars unless a threshold is lower;
-		// non-numeric text makes parseInt throw NumberFormatException. With thresholds 100, 200,
-		// 300, a score of 250 gets two stars.
-		final int hs = localHS != null ? Integer.parseInt(localHS) : -10000;
-		if (hs > threeStarsThreshold) {
+		// A missing score becomes NO_HIGH_SCORE (-10000) and picks zero stars unless a threshold is
+		// lower; non-numeric text makes parseInt throw NumberFormatException. The thresholds are
+		// applied by starsFor, so with thresholds 100, 200, 300, a score of 250 gets two stars.
+		final int hs = localHS != null ? Integer.parseInt(localHS) : NO_HIGH_SCORE;
+		switch (starsFor(hs)) {
+		case 3:
 			starsLayer.setImage(image3Star);
-		} else if (hs > twoStarsThreshold) {
+			break;
+		case 2:
 			starsLayer.setImage(image2Star);
-		} else if (hs > oneStarThreshold) {
+			break;
+		case 1:
 			starsLayer.setImage(image1Star);
-		} else {
+			break;
+		default:
 			starsLayer.setImage(image0Star);
+			break;
 		}
 		starsLayer.setTranslation(xButtonUpperLeft, AbstractMetroGame.Y_CORRECTION + 
 				yButtonUpperLeft + heightButton);
 		starsLayer.setVisible(true);
 	}
 
+	/**
+	 * Number of stars, from 0 to 3, that a score earns on this line. The thresholds are strict,
+	 * so with thresholds 100, 200, 300 a score of 200 earns one star and 201 earns two.
+	 */
+	public int starsFor(final int score) {
+		if (score > threeStarsThreshold) {
+			return 3;
+		} else if (score > twoStarsThreshold) {
+			return 2;
+		} else if (score > oneStarThreshold) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Best score stored for this line, or null when none has been saved. Non-numeric stored text
+	 * makes valueOf throw NumberFormatException.
+	 */
+	public Integer getStoredHighScore() {
+		final String localHS = PlayN.storage().getItem(highScoreKey());
+		return localHS != null ? Integer.valueOf(localHS) : null;
+	}
+
+	/**
+	 * Stores score as the new best for this line when no score is stored yet or when it is
+	 * strictly greater than the stored one, and returns true in exactly those cases. The layers
+	 * are not redrawn; call handleHighS afterwards to show the new best and its stars.
+	 */
+	public boolean recordScore(final int score) {
+		final Integer previous = getStoredHighScore();
+		if (previous != null && score <= previous.intValue()) {
+			return false;
+		}
+		PlayN.storage().setItem(highScoreKey(), Integer.toString(score));
+		return true;
+	}
+
+	/** Storage key of this line's best score: "line" plus the factory id. */
+	private String highScoreKey() {
+		return "line" + lineFactory.getId();
+	}
+
 	public TrainFactory getTrainFactory() {
 		return trainFactory;
 	}
